Deleting an instance or a group by its key gives the caller no way to learn whether anything was removed. A key that matches no row completes just like one that matches, and the result is the same Unit either way, so a stale or mistyped key goes unnoticed. Callers should be able to ask, when they set up the delete, for the number of deleted rows as an Integer result instead. This should work for both kinds of delete. Anyone who does not ask must keep getting Unit exactly as today, with the same transaction behaviour.

The class binds one string key to parameter 1 of a prepared delete statement, opens a transaction, runs the statement, marks the transaction successful and finally releases the statement. Both branches do this in the same order, one for the instance delete and one for the group delete. Both finish with Unit.INSTANCE, so the only thing a caller can observe is whether call() threw.

The information a caller would want is already produced and then dropped. executeUpdateDelete() returns the number of rows the statement affected, and in both branches it stands as a bare expression statement. The comment in the instance branch even says that a key matching no row still completes successfully. That is sensible for a delete, but it also means that a miss and a hit look identical from outside. The cause is therefore not in the SQL or the transaction handling; it is only that the count is ignored.

The simplest move would be to return the count always. I don't want that, because the present result is Unit.INSTANCE and existing callers may well rely on it. The declared type is Object, so the compiler would not warn anyone whose cast to Unit began to fail. The count has to be something the caller asks for, with Unit remaining the default.

Another tempting route is to use further values of the variant number, say 2 for an instance delete that reports its count. The comment above the default branch rules that out: every variant other than 0, including a negative one, selects the group delete. Giving any of those numbers a new meaning would change what a currently valid argument does, and in the worst case would delete from the wrong place. The choice of statement and the choice of result are also separate questions, so I keep them in separate arguments. A boolean on an additional four-argument constructor does this, and the three-argument constructor passes false to it, so existing construction code keeps compiling and keeps its result.

Inside each branch the count needs a local declared before the outer try, because the return comes after the finally block that releases the statement. I assign it where the delete runs, inside the inner try. Java's definite assignment rules accept this without a dummy initial value: there is no catch, so the return is reached only if the try body finished normally, and by then the assignment has happened. Reading the local after the finally blocks also means that a number is handed back only once endTransaction() and the release have both returned. If anything throws on the way, the exception propagates as it does now and no count escapes for a delete that was not committed.

Take the key "abc" with variant 0 and no matching row. Today executeUpdateDelete() yields 0, the value is discarded, and call() returns Unit.INSTANCE. With reporting requested, the same run returns Integer 0, while the three-argument constructor still gives Unit.INSTANCE. Now take variant 1 and a key that matches exactly one group row. Today the result is again Unit.INSTANCE, indistinguishable from the first case. With reporting requested it is Integer 1.

One subtlety deserves a line in the documentation. SQLite counts only rows removed directly by the statement, not rows that disappear through foreign key actions or triggers. If deleting a group cascades to other tables, which would have to be checked in the schema, the number is still the number of group rows. That is the right answer to whether the key matched, but someone could read it as a total, so the description of the new flag says so.

The decision between the two results is the same for both branches, so I put it in one small private method instead of repeating the condition. It uses a plain if with two returns, which keeps the Integer and Unit types apart without a cast. The class comment states flatly that Unit.INSTANCE is returned, which stops being the whole truth, so it has to mention the reporting case. The binding, the transaction calls and the release keep their order.

A test against an in-memory database should pin four things for each kind of delete: a matching key with reporting gives 1, an unknown key with reporting gives 0, the three-argument constructor gives Unit.INSTANCE in both situations, and the matching row is really gone afterwards. Including a negative variant with reporting turned on would be worthwhile too, to confirm that it still goes to the group delete and returns that statement's count. A failing execute should still throw with reporting on, and never produce a number.

@@ -2,7 +2,9 @@
  * Deletes by one string key: it binds the value as the first parameter of one of two repository
  * statements and runs that statement in a Room transaction. Variant 0 uses
  * deleteInstanceByIdStatement and every other value uses deleteGroupByIdStatement. The statement
- * is released in a finally block after the transaction ends, and Unit.INSTANCE is returned.
+ * is released in a finally block after the transaction ends. Unit.INSTANCE is returned, unless the
+ * caller asked for the deleted rows to be reported, in which case their number is returned as an
+ * Integer.
  */
 package app.data.provider;
 
@@ -23,11 +25,25 @@
      * Key bound into the chosen delete statement.
      */
     public final String value;
+    /**
+     * Whether call() returns the number of deleted rows instead of Unit.INSTANCE.
+     */
+    public final boolean reportDeleted;
 
     public StringBindCallable(GitHubApi gitHubApi, String str, int i) {
+        this(gitHubApi, str, i, false);
+    }
+
+    /**
+     * With reportDeleted set, call() returns an Integer holding the number of rows the statement
+     * deleted, which is 0 when the key matched nothing. Rows removed indirectly, by foreign key
+     * actions or triggers, are not part of that number.
+     */
+    public StringBindCallable(GitHubApi gitHubApi, String str, int i, boolean reportDeleted) {
         this.variant = i;
         this.repository = gitHubApi;
         this.value = str;
+        this.reportDeleted = reportDeleted;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,12 +57,13 @@
                 // The value goes to parameter 1, which is the first ? placeholder in the
                 // statement's SQL, and it is bound before the transaction opens.
                 statement.bindString(1, this.value);
+                int deleted;
                 try {
                     roomDatabase.beginTransaction();
                     try {
                         // Deletes every row that matches the bound key; when no row matches, the
-                        // transaction still completes successfully.
-                        statement.executeUpdateDelete();
+                        // transaction still completes successfully and the count is 0.
+                        deleted = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -56,7 +73,7 @@
                     // succeeded or threw.
                     mutationStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return toResult(deleted);
             // Every variant other than 0, including a negative one, binds the value to the group
             // delete statement.
             default:
@@ -65,10 +82,11 @@
                 RoomDatabase roomDatabase2 = (ProviderDatabase_Impl) gitHubApi2.database;
                 SupportSQLiteStatement statement2 = mutationStatement2.acquire();
                 statement2.bindString(1, this.value);
+                int deleted2;
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        deleted2 = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
@@ -76,7 +94,17 @@
                 } finally {
                     mutationStatement2.release(statement2);
                 }
-                return Unit.INSTANCE;
+                return toResult(deleted2);
         }
     }
+
+    /**
+     * Turns the row count of a finished delete into the value that call() returns.
+     */
+    private Object toResult(int deleted) {
+        if (this.reportDeleted) {
+            return Integer.valueOf(deleted);
+        }
+        return Unit.INSTANCE;
+    }
 }
